Auto cross-fill only acts once a whole line's filled runs match its clues. A run that is obviously finished at the edge of a line, with only blanks before it and exactly the length of that end's clue, is left open. The player has to cross its closing cell by hand. With auto cross-fill on, that cell should be crossed too, in the same undo step.

Today `markIsolatedCells` sends every row and column the drag touches through `crossIfSolved`. That method collects the line's filled runs and compares them with the clues. If they differ it returns at once, so a partly solved line gets no help at all. Take clues [3,1] on a row of eight cells reading 2 2 2 0 0 0 0 0. The runs are [3], which is not [3,1], and nothing is crossed. Yet the cell at index 3 can only be blank. The first filled cell of a line belongs to the first block, and a run already as long as the first clue cannot grow.

The rule I want is narrow and works from each end. Skip every decided blank from that end, meaning a cross or a wrong mark; `getCompletedRuns` also reads both of these as blanks. Then measure the filled run that follows. If its length equals the clue at that end and the next cell is still empty, cross that cell. I considered building this on `completedRuns`, since it already matches clues from both ends. But its `closed` check demands that the neighbours of a run are already decided, so the cell I want to cross would never count as complete. A small scan of its own is simpler and says exactly what it does.

The new helper takes a direction and the clue for that end. It writes the cross into `cellValues`, and it records a `CellChange` from 0 to 1 on the history passed in, just as the whole-line crossing does, so undo still treats the drag as one step. It also writes the cross into the local `cells` array. This matters when both ends close on the same cell. For clues [2,1,1] and cells 1 2 2 0 2 1, the start run 2 caps index 3. The end scan skips index 5, finds the run of length 1 at index 4, and stops at index 3. That cell is no longer 0, so it is not crossed a second time and no duplicate history entry is made.

Some edge cases need guarding. A line with no filled cell from that end gives length 0, and I return without acting. Without that guard, a [0] clue could cross a lone empty cell through this path. Scans that run off the line stop on the bounds checks. A run that touches the far edge has no next cell to cross. The rule uses `clues.get(0)` and the last clue. The clue lists are probably never empty, since an empty line carries [0], as the comparison in `crossIfSolved` assumes. If the player's own fills are wrong, the cross only follows from those fills, just as whole-line crossing does.

Tests should cover four cases. The [3,1] row above should gain a cross at index 3 only. A row 1 2 2 0 0 0 2 1 under clues [2,2] should have index 3 crossed and nothing done from the end, because that run of 1 does not equal 2. The shared cell case should record one history entry. And with auto cross-fill off, nothing should change, because the early return in `markIsolatedCells` still comes first. Its doc comment has to describe the wider behaviour.

@@ -102,7 +102,9 @@
 
     /**
      * With auto cross-fill on, crosses the empty cells of every line through the drag whose
-     * filled runs already equal its clues. The crosses join the drag's undo step.
+     * filled runs already equal its clues. In any other such line, a run reached from either end
+     * across blanks only, whose length equals that end's clue, gets the empty cell after it
+     * crossed. The crosses join the drag's undo step.
      */
     public static void markIsolatedCells(BooleanGridModel puzzle, ArrayList<GridPoint> dragList, MoveHistory history) {
         if (!GamePreferences.autoXfill) {
@@ -134,6 +136,8 @@
             runs.add(0);
         }
         if (!runs.equals(clues)) {
+            capEdgeRun(puzzle, cells, clues.get(0), line, alongFirst, true, history);
+            capEdgeRun(puzzle, cells, clues.get(clues.size() - 1), line, alongFirst, false, history);
             return;
         }
         for (int i = 0; i < cells.length; i++) {
@@ -146,6 +150,31 @@
         }
     }
 
+    /**
+     * Crosses the empty cell just past the first filled run met from one end of the line when
+     * only blanks (crosses or wrong marks) lie before it and its length equals that end's clue.
+     */
+    private static void capEdgeRun(BooleanGridModel puzzle, int[] cells, int clue, int line, boolean alongFirst, boolean fromStart, MoveHistory history) {
+        int step = fromStart ? 1 : -1;
+        int i = fromStart ? 0 : cells.length - 1;
+        while (i >= 0 && i < cells.length && cells[i] != 0 && cells[i] != 2) {
+            i += step;
+        }
+        int length = 0;
+        while (i >= 0 && i < cells.length && cells[i] == 2) {
+            length++;
+            i += step;
+        }
+        if (length == 0 || length != clue || i < 0 || i >= cells.length || cells[i] != 0) {
+            return;
+        }
+        int row = alongFirst ? line : i;
+        int column = alongFirst ? i : line;
+        puzzle.cellValues[row][column] = 1;
+        cells[i] = 1;
+        history.add(new CellChange(puzzle, row, column, 0, 1));
+    }
+
     /** The cells of cellValues[line][*] (alongFirst) or cellValues[*][line]. */
     private static int[] lineOf(BooleanGridModel puzzle, int line, boolean alongFirst) {
         int[][] values = puzzle.cellValues;
